ResetPasswordDialog looks up its ResetPasswordViewModel in three separate methods, and only the first lookup passes a factory. The other two work only because an earlier call has already created the instance, and a comment has to explain that. The reply to the reset mail request also handles failure in two near-identical branches, each setting the email error and returning early. Please simplify the class so that the view model is obtained in one place and failure is handled once. Error texts, the result sent on success and everything callers use must stay the same.

The dialog obtains the same ResetPasswordViewModel three times. onCreateView asks for it with NewInstanceFactory, while initEditLayoutEmail and onResetPassword use the plain ViewModelProvider(this). The comment in onCreateView says that the plain calls return the instance created there, which also holds the listener. So the code is correct today, but its correctness depends on call order and is explained only in one of the three methods.

The reply to the mail request has a similar kind of repetition. If the exception is an InvalidEmailException, the code sets an email error and returns from the lambda. If it is any other non-null exception, the code again sets an email error and returns. The two branches differ only in the text they choose, and the success path is simply whatever remains after both early returns. Someone who adds another failure text has to copy the whole branch, including the labelled return, and forgetting that return would let a failed request fall through towards the success code.

For the view model I want a private property, viewModel, initialised by lazy with the same NewInstanceFactory lookup that onCreateView uses now. The three methods then read the property, and the statements that already say viewModel need no change. Lazy matters here because the provider needs the fragment's view model store, which is not available while the object is being constructed. The first read happens in onCreateView, exactly where the first lookup happens today.

A property with a getter that repeats the lookup would be just as short, but it would change the asynchronous case. At present onResetPassword keeps the view model in a local variable, so the reply uses an object that has already been obtained. A getter would perform the lookup again when the reply arrives, and that throws if the fragment has been detached by then. The lazy property has its value by that point, so the reply still works with an instance it already holds. I considered the viewModels delegate from the fragment library too, but the explicit provider call keeps the current factory without any new import.

For the reply I want one test for a non-null exception, with a when expression that chooses the message and a single setEmailError call after it. The success code moves into the else branch, so neither labelled return is needed. The InvalidEmailException case has to stay ahead of the general case, because it must keep its own string even when the exception carries a message.

Two inputs show that the results match. Given an InvalidEmailException whose message is "bad format", the present code shows R.string.ErrorInvalidEmail and returns; the new when takes its first branch and shows the same string. Given another exception with the message "timeout", the present code skips the first test and shows "timeout", and the new else branch yields "timeout" as well. If that message is null, both versions fall back to R.string.ErrorUnknown. A null exception still dismisses the sheet and then publishes isSuccess as true under TAG, in that order.

One limit of lazy is that the property keeps the first view model for the lifetime of the fragment object. If the same object were removed and later added again, it would hold a view model that had already been cleared. That is probably not a concern, since a dialog like this is normally created afresh each time it is shown, and a recreated fragment is a new object with its own property. SignInActivity opens the sheet through ResetPasswordDialog.show(this), and that call is unaffected. The new property is private, so the class offers nothing new to other code.

Tests should fix the behaviour of the reply with a fake authenticationManager. The useful cases are an InvalidEmailException that has a message, another exception with a message, another exception without one, and null. The first three should set the expected email error and publish no result, and the last should publish isSuccess. It is also worth checking that an error set from onResetPassword reaches editLayoutEmail, because that shows that the observer and the reply share one view model.

@@ -32,13 +32,19 @@
     lateinit var authenticationManager: AuthenticationManager
     lateinit var binding: LayoutV2ResetPasswordBinding
 
+    /**
+     * The single view model of this sheet, which also holds the listener. It is first read in
+     * onCreateView, because the fragment has to be attached before the lookup. Later reads do no
+     * lookup, so the mail callback can use it safely.
+     */
+    private val viewModel: ResetPasswordViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ResetPasswordViewModel::class.java)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutV2ResetPasswordBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
 
-        // Created once here with NewInstanceFactory. The plain ViewModelProvider(this) calls below
-        // return this same instance, which holds the listener.
-        val viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ResetPasswordViewModel::class.java)
         viewModel.setResetPasswordDataListener(this)
 
         binding.viewModel = viewModel
@@ -55,8 +61,6 @@
     }
 
     private fun initEditLayoutEmail() {
-        val viewModel = ViewModelProvider(this).get(ResetPasswordViewModel::class.java)
-
         viewModel.errorMessageForEmail.observe(this, Observer {
             binding.editLayoutEmail.error = it
         })
@@ -72,8 +76,6 @@
     }
 
     override fun onResetPassword(email: String) {
-        val viewModel = ViewModelProvider(this).get(ResetPasswordViewModel::class.java)
-
         // An unset email reaches this point as an empty string from requestResetPassword and also
         // stops here, without any request.
         if (email.isEmpty()) {
@@ -90,21 +92,19 @@
             // Dismissed before any branch, so the progress dialog closes on every outcome.
             progress.dismiss()
 
-            if(it is AuthenticationManager.InvalidEmailException) {
-                viewModel.setEmailError(ctx.getString(R.string.ErrorInvalidEmail))
-                return@requestResetPasswordMail
+            if(it != null) {
+                // An invalid email has its own text. Other failures show the exception's own
+                // message, or the unknown-error string when that message is null.
+                val message = when(it) {
+                    is AuthenticationManager.InvalidEmailException -> ctx.getString(R.string.ErrorInvalidEmail)
+                    else -> it.message ?: ctx.getString(R.string.ErrorUnknown)
+                }
+                viewModel.setEmailError(message)
+            } else {
+                // A null exception means the mail request succeeded.
+                this.dismiss()
+                setFragmentResult(TAG, bundleOf("isSuccess" to true))
             }
-
-            // Other failures show the exception's own message, or the unknown-error string when
-            // that message is null.
-            if(it != null) {
-                viewModel.setEmailError(it.message ?: ctx.getString(R.string.ErrorUnknown))
-                return@requestResetPasswordMail
-            }
-
-            // A null exception means the mail request succeeded.
-            this.dismiss()
-            setFragmentResult(TAG, bundleOf("isSuccess" to true))
         }
     }
 
